RateInfoFragment fixes its base money when it is created. If the amount under consideration changes while the page is open, the only way to show new figures is to build another fragment, which loads the same plan again. The host should be able to change the base money on an existing fragment, before or after the plan is shown. The amounts and bars should follow without another load, and the new value should survive a rebuilt view. When both amounts come to 0, including on first display, both labels should read 0 and both bars be empty, rather than keeping earlier contents.

The fragment compares an asset's expected return with the bank deposit rate, and it does so in money. updateBars multiplies each rate by baseMoney and rounds and truncates the result. The value labels show those amounts and the two bars show their proportion. The base money is an input to everything in that part of the view, yet it enters only once: newInstance stores it, and initViews reads it from the arguments into the field. Nothing later can alter it.

ZntgRiskAdjustActivity builds the fragment with RateInfoFragment.newInstance(suffix, basicMoney), so the host already holds the amount and is the natural party to announce a change. Today its only route is to build a second fragment. That fragment asks for the plan again on view creation, although the plan depends on the asset and the rates in it have not moved. Only the multiplication needs repeating, and updateBars already does that from an AssetPlanAllocationInfo.

What is missing, then, is a public way in and a memory of the plan. showPlan hands allocationInfo to updateBars and does not retain it, so a later change of base money would have nothing to compute from. I keep the plan in a field, shownPlan, assigned in showPlan just before the bars are drawn. The new public method setBaseMoney stores the amount and, if a plan has been shown, calls updateBars with it. The percentage labels stay out of this, because they format the raw rates and do not depend on the base money.

I considered having the setter trigger a fresh load instead. That would avoid the extra field, but it costs a request for data the fragment already had, and it makes the figures wait on the reply. Scaling the numbers currently in the labels is worse still: they are clamped and truncated, so an amount that has reached 0 could never be scaled back up. Recomputing from the plan's rates has neither problem.

The value has to go into the arguments as well as the field. initViews reads ARG_BASE_MONEY every time it runs, so a field-only change would be overwritten by the old amount as soon as the view is rebuilt. Writing into the existing Bundle is enough, and it avoids calling setArguments again, which the platform refuses once a fragment is attached. It also settles a call made before the view exists: the method touches no widget while shownPlan is null, and initViews later picks the new amount out of the arguments.

A rebuilt view raises one more question about the remembered plan. The fragment object can outlive its view, so shownPlan might still hold a plan drawn into the previous widgets. If the setter ran before the new load answered, it would fill the new bars from that older plan while the percentage labels had not been written yet. I therefore clear the field in initViews, next to the read of the base money. The setter then draws only what the current view has itself shown, and the arriving plan uses the latest amount anyway.

Changing the amount in place also exposes a gap in updateBars. When expect and deposite are both 0, the present condition skips everything below it, so neither bar nor value label is touched. With a single draw per view that leaves whatever the layout starts with. With repeated draws it becomes plainly wrong, since the amounts for the previous base money would remain on screen. The labels should be written on every pass, and a pair of zeros should empty both bars.

Take amounts of 25000 expected and 10000 deposit, which rates of 0.05 and 0.02 give on 500000. The second branch sets scale to 0.4, bar one fills the height and bar two gets 97 pixels. If the host moves to 200000, the setter redraws with 10000 and 4000; the ratio is unchanged, so bar two is still 97 pixels and only the labels differ. That is right: both amounts are linear in the base money, and the bar proportions shift only through truncation.

Now let the base money become 0. Both amounts are 0, and under the present condition a redraw would leave 25000 and 10000 standing, with their bars. Under the new lines both labels read 0 and both bars have height 0. A tiny base money can do the same: on 10 those rates give 0.50 and 0.20, which truncate to 0. A first display with two zeros changes too, from the layout's initial contents to explicit zeros, and I want that, because one amount should always produce one picture however it was reached.

Emptying the bars would add two more copies of a construction that updateBars already spells out four times: a LayoutParams 28 dp wide, a centred gravity, and a setLayoutParams call. The copies differ only in the view and the height, so I move them into a small setBarHeight helper that takes those two. The branches still pass MATCH_PARENT for the larger amount and (int) (scale * 243) for the smaller, so non-zero results keep their sizes. In particular, equal amounts still give bar one the full height and bar two 243 pixels. That mismatch predates this need, and I leave it alone.

The setter updates widgets directly, so it belongs on the main thread, and its comment should say so. A negative base money needs no special treatment, because updateBars clamps negative amounts to 0 and the zero case then applies. The newInstance signature stays as it is, so the activity's call keeps compiling and gets the same fragment as before.

A test should pin down several things: a change after the plan is shown updates both labels without a second load; a change before the view exists is used when the plan arrives; the changed amount survives a rebuilt view. It should also go from a non-zero amount to 0 and back, checking the labels and bar heights at each step, and check that a first plan with two zero amounts shows 0 twice with empty bars.

@@ -3,7 +3,9 @@
  * vertical bars. newInstance stores the asset id and base money. On view creation the fragment
  * asks a PlanLoaderImpl for the plan, and showPlan writes both rates and calls updateBars, which
  * turns each rate into an amount on the base money. The larger amount's bar fills the available
- * height and the smaller one is sized in proportion, up to 243 pixels.
+ * height and the smaller one is sized in proportion, up to 243 pixels. Two zero amounts show as 0
+ * with both bars empty. setBaseMoney changes the base money later and redraws the amounts from the
+ * plan already shown.
  */
 package com.cylelor.app.xf.robo.advisor.pages.assetadjust.view.fragments;
 
@@ -49,6 +51,10 @@
     private PlanContract.PlanLoader presenter;
     private String assetId;
     private int baseMoney;
+    /**
+     * The plan shown in the current view, or null until one arrives. setBaseMoney redraws from it.
+     */
+    private AssetPlanAllocationInfo shownPlan;
 
     /**
      * The base money is stored as an int and read back with getInt in initViews.
@@ -65,6 +71,30 @@
     }
 
 
+    /**
+     * Changes the base money behind the two amounts. Call it on the main thread. Before a plan is
+     * shown the value is only kept, and the bars use it once the plan arrives. Afterwards the
+     * amounts are redrawn at once from the plan already shown, without loading it again.
+     */
+    public void setBaseMoney(int baseMoney) {
+        this.baseMoney = baseMoney;
+        // initViews reads the arguments again whenever the view is rebuilt.
+        getArguments().putInt(ARG_BASE_MONEY, baseMoney);
+        if (shownPlan != null) {
+            updateBars(shownPlan);
+        }
+    }
+
+    /**
+     * Both bars are 28 dp wide, converted through StringUtils2.dpToPx, and centred horizontally in
+     * their column. The height is in pixels, or MATCH_PARENT to fill the available height.
+     */
+    private void setBarHeight(View bar, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StringUtils2.dpToPx(28), height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        bar.setLayoutParams(params);
+    }
+
     private void updateBars(AssetPlanAllocationInfo info){
         // Rates are scaled by the base money, rounded to two decimals and then truncated. For example,
         // 0.05 with a base money of 500000 gives 25000. Negative results are clamped to 0 below.
@@ -77,8 +107,14 @@
             expect = 0;
         }
         barOneNameText.setText(info.getName());
-        // When both amounts are 0, the bars and value labels keep whatever they showed before.
-        if (!(expect == 0 && deposite == 0)) {
+        // The labels show the clamped, truncated amounts rather than the rates.
+        barOneValueText.setText(expect + "");
+        barTwoValueText.setText(deposite + "");
+        // Two zero amounts leave nothing to compare, so both bars are emptied.
+        if (expect == 0 && deposite == 0) {
+            setBarHeight(barOneBar, 0);
+            setBarHeight(barTwoBar, 0);
+        } else {
             // the larger value fills the height, the smaller one is scaled against it
             float scale = 0f;
             // Example: expect 10000 and deposit 25000 give scale 0.4, so bar two fills the height
@@ -89,15 +125,8 @@
                     scale = (float) expect / (float) deposite;
                 }
 
-                // Both bars are 28 dp wide, converted through StringUtils2.dpToPx, and centred
-                // horizontally in their column.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StringUtils2.dpToPx(28), ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                barTwoBar.setLayoutParams(params);
-
-                LinearLayout.LayoutParams paramsone = new LinearLayout.LayoutParams(StringUtils2.dpToPx(28), (int) (scale * 243));
-                paramsone.gravity = Gravity.CENTER_HORIZONTAL;
-                barOneBar.setLayoutParams(paramsone);
+                setBarHeight(barTwoBar, ViewGroup.LayoutParams.MATCH_PARENT);
+                setBarHeight(barOneBar, (int) (scale * 243));
 
             } else {
                 // Equal amounts take this branch too: scale becomes 1, bar one fills the height
@@ -106,23 +135,17 @@
                     scale = (float) deposite / (float) expect;
                 }
 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(StringUtils2.dpToPx(28), ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                barOneBar.setLayoutParams(params);
-
-                LinearLayout.LayoutParams paramstwo = new LinearLayout.LayoutParams(StringUtils2.dpToPx(28), (int) (scale * 243));
-                paramstwo.gravity = Gravity.CENTER_HORIZONTAL;
-                barTwoBar.setLayoutParams(paramstwo);
+                setBarHeight(barOneBar, ViewGroup.LayoutParams.MATCH_PARENT);
+                setBarHeight(barTwoBar, (int) (scale * 243));
             }
-            // The labels show the clamped, truncated amounts rather than the rates.
-            barOneValueText.setText(expect + "");
-            barTwoValueText.setText(deposite + "");
         }
     }
 
     private void initViews() {
         assetId = getArguments().getString(ARG_ASSET_ID);
         baseMoney = getArguments().getInt(ARG_BASE_MONEY);
+        // Drop the plan of an earlier view, so setBaseMoney draws only what this view has shown.
+        shownPlan = null;
         expectRateText = (TextView) rootView.findViewById(R.id.tv_expect_rate);
         bankRateText = (TextView) rootView.findViewById(R.id.tv_bank_rate);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_nodata_tip);
@@ -167,6 +190,7 @@
         // works with amounts on the base money.
         expectRateText.setText(com.cylelor.app.xf.robo.advisor.pages.util.FormatUtils.formatPercent(allocationInfo.getExpect()));
         bankRateText.setText(com.cylelor.app.xf.robo.advisor.pages.util.FormatUtils.formatPercent(allocationInfo.getDepositRate()));
+        shownPlan = allocationInfo;
         updateBars(allocationInfo);
     }
 
